Screens that show a session's best result pick among six near-identical sets of best getters by hand, one set per metric, and decide on their own whether a best result exists. That test is easy to get wrong because the unset defaults differ: the best stress duration starts as "00:00:00" while the other five start empty. Callers should be able to ask for one metric's best score, date-time and duration by naming the metric, and get one consistent answer to "has a best been recorded". Existing accessors and saved or passed session data must keep working unchanged.

Today the bean spreads every best value over per-metric fields and accessors. There are bestInterestScore through bestRelaxationScore, and a date-time and duration pair for each metric. Outside this package, the only way to read "the best result for metric X" is to call the accessor whose name matches X. The compare screen repeats the same chain for each metric, calling getBestExcitementScore, then getBestExcitementDateTime, then a check of getBestExcitementDuration against "00:00:00". It repeats this for engagement, focus and so on. Whether a best exists is never answered here. Each caller reinvents it.

The cause of the awkwardness is the defaults. bestStressDuration is initialised to "00:00:00" and the other five best durations to "". A caller testing only against "" thinks stress has a best on a fresh object. A caller testing only against "00:00:00" treats an empty excitement duration as recorded. The screens pair the duration check with a date-time check, which happens to rescue them, but nothing in the bean states that rule.

I want a small metric-keyed lookup. It should return a metric's best score, best date-time and best duration, plus one predicate that says whether a best result is recorded. The predicate requires a non-empty date-time and a duration that is neither null, nor "", nor "00:00:00". That treats both kinds of default as unset.

The obvious place would be new public methods on SessionData itself, taking a metric name. I am not doing that. The class comment warns that no serialVersionUID is declared, so Java derives one from the class structure. Non-private methods are part of that derivation, so new accessors would make earlier serialized instances unreadable. I also cannot add an explicit serialVersionUID without knowing the current derived value. Instead the lookup lives in a nested public enum. It is compiled as its own class and adds no field, method or constructor to SessionData, so the derived value does not move. Because the fields already have package access, the enum reads them directly and needs nothing new from SessionData. It uses a switch on this, with RELAXATION taken by the default branch so every path returns. I leave out the pie-chart arrays to keep the lookup to what the "has a best" question needs.

Examples on a freshly constructed SessionData: STRESS.getBestDuration returns "00:00:00" and EXCITEMENT.getBestDuration returns "". The lookup returns stored values as they are and does not normalise them. hasBestResult is false for both. Excitement fails because its date-time is "", and stress fails on the same date-time check. Suppose a caller sets only setBestStressDateTime to some non-empty string. getBestStressDuration still returns "00:00:00", so hasBestResult stays false for STRESS. Now suppose a caller sets excitement's score to 74, its date-time to a non-empty string and its duration to "00:12:30". Then EXCITEMENT.getBestScore returns 74 and hasBestResult returns true. The existing getters return exactly what they did before.

Edge cases: a date-time or duration explicitly set to null counts as unset rather than throwing. A null SessionData argument throws a NullPointerException, the same as calling any getter on a null reference does today. The predicate does not look at the score, because a best score of 0 cannot be told apart from unset, as the field comments already say.

Nothing else in the class changes behaviour. Three comments need to mention the new type so they stay accurate. The header gets a line on what the enum offers. The serialization comment notes that the enum leaves the derived identifier alone. The stress-duration comment states that the predicate treats both defaults as unset. Existing callers keep compiling and receive the same values. Moving the compare screen onto the lookup is a later step.

A test should check that hasBestResult is false for all six metrics on a new instance. It should stay false for STRESS when only the date-time is set. It should become true once a metric has a non-empty date-time and a non-"00:00:00" duration. getBestScore, getBestDateTime and getBestDuration should return the same values as the matching named getters for every metric, including RELAXATION through the default branch. A serialize-then-deserialize round trip of an instance should also still succeed.

@@ -6,7 +6,8 @@
  * metrics. Alongside these sit community and age-group averages, tag strings, a tag list and a few
  * marker fields. Every setter stores its argument as given and every getter returns the stored
  * value or reference, so no field is derived from another, nothing is validated, and callers may
- * fill fields in any order.
+ * fill fields in any order. A nested Metric enum reads one metric's best score, date-time and
+ * duration by name and tells whether a best result has been recorded.
  */
 package com.zennelor.sessiondetails;
 
@@ -18,7 +19,8 @@
  * declared, so Java derives one from the class structure. Adding, removing or retyping a member
  * makes earlier serialized instances fail to load with InvalidClassException. Fields have package
  * access, so classes in com.zennelor.sessiondetails can read and write them without going through
- * the accessors.
+ * the accessors. Metric is compiled as its own class and adds no field, method or constructor
+ * here, so it leaves the derived serialVersionUID as it is.
  */
 public class SessionData implements Serializable{
 	/**
@@ -90,7 +92,7 @@
 	/**
 	 * Unlike the other best durations, this one starts with a formatted time value instead of an
 	 * empty string. Code that tests for an unset duration sees a different default for stress than
-	 * for the other five metrics.
+	 * for the other five metrics. Metric.hasBestResult counts both "" and "00:00:00" as unset.
 	 */
 	String bestStressDuration = "00:00:00";
 	String bestRelaxationDateTime = "";
@@ -920,5 +922,58 @@
 		this.action = action;
 	}
 
+	/**
+	 * Names the six metrics so callers can read one metric's best result without choosing among
+	 * the per-metric accessors by hand. Values are returned as stored, with no normalising.
+	 */
+	public enum Metric {
+		INTEREST, EXCITEMENT, ENGAGEMENT, FOCUS, STRESS, RELAXATION;
+
+		public int getBestScore(SessionData data) {
+			switch (this) {
+			case INTEREST: return data.bestInterestScore;
+			case EXCITEMENT: return data.bestExcitementScore;
+			case ENGAGEMENT: return data.bestEngagementScore;
+			case FOCUS: return data.bestFocusScore;
+			case STRESS: return data.bestStressScore;
+			default: return data.bestRelaxationScore;
+			}
+		}
+
+		public String getBestDateTime(SessionData data) {
+			switch (this) {
+			case INTEREST: return data.bestInterestDateTime;
+			case EXCITEMENT: return data.bestExcitementDateTime;
+			case ENGAGEMENT: return data.bestEngagementDateTime;
+			case FOCUS: return data.bestFocusDateTime;
+			case STRESS: return data.bestStressDateTime;
+			default: return data.bestRelaxationDateTime;
+			}
+		}
+
+		public String getBestDuration(SessionData data) {
+			switch (this) {
+			case INTEREST: return data.bestInterestDuration;
+			case EXCITEMENT: return data.bestExcitementDuration;
+			case ENGAGEMENT: return data.bestEngagementDuration;
+			case FOCUS: return data.bestFocusDuration;
+			case STRESS: return data.bestStressDuration;
+			default: return data.bestRelaxationDuration;
+			}
+		}
+
+		/**
+		 * True only when the date-time is non-empty and the duration is neither empty nor
+		 * "00:00:00", so the differing defaults all read as unset.
+		 */
+		public boolean hasBestResult(SessionData data) {
+			String dateTime = getBestDateTime(data);
+			String duration = getBestDuration(data);
+			return dateTime != null && !dateTime.equals("")
+					&& duration != null && !duration.equals("")
+					&& !duration.equals("00:00:00");
+		}
+	}
+
 	
 }
